The currency rate response only hands back the raw cotizacionMoneda value. Anyone who wants to express an amount in pesos, or a peso amount in the consulted currency, has to do the arithmetic alone, and must remember that a plain BigDecimal division by a rate can fail and that the rate may be absent. Let the response convert amounts in both directions, rounding half up to a number of decimals the caller chooses. Callers should be able to ask whether a usable, positive rate arrived; converting without one should fail with a clear IllegalStateException. Reading and writing the XML must not change.

The class carries one figure that matters, cotizacionMoneda, and today the only things a caller can do with it are get it and set it. The comment above the field takes care to say that BigDecimal keeps 1234.5678 as 1234.5678, yet that care ends at the getter. The moment somebody applies the rate to an amount, scale and rounding become their problem, and so does the direction in which the rate works.

Direction is the first thing to settle. I take the rate to be pesos per one unit of the consulted currency, which is the usual reading for this service, though nothing in the present getter comment says so. That should be checked against the service's manual before release. Since both conversions rest on it, the getter's documentation ought to state it outright, so that a reader who still prefers the raw figure knows whether to multiply or divide.

Multiplication looks harmless, but it grows the scale. With a rate of 1234.5678 and an amount of 10.01, calling multiply on the value from getCotizacionMoneda gives 12358.023678, six decimals that hardly anyone wants in a total. Under the new code the same amount converted with two decimals gives 12358.02. Taking that figure back to the currency with two decimals gives 10.01 again, although a round trip is not guaranteed for every rate and amount, since each conversion rounds once.

Division is where the trap sits. Dividing 100 by 1234.5678 has no finite decimal expansion, so the one-argument BigDecimal divide throws ArithmeticException. A caller could easily write that, try it with a rate of 2 or 1000, see it work, and meet the exception only with a real rate. The new conversion always passes a scale and a rounding mode, so 100 pesos at that rate become 0.08 with two decimals and 0.081000 with six.

That last pair also explains why I let the caller give the number of decimals and do not fix it at two. Totals and unit prices are probably not held to the same precision, and 0.08 against 0.081000 is a large relative difference once it is multiplied by a quantity. A fixed scale would suit one use and quietly spoil another. The rounding mode, on the other hand, I keep as a single private constant, HALF_UP, shared by both directions. Offering it as a further argument would add choice without an evident need, and two methods that could drift apart in rounding would be worse than either rule.

The rate is declared with required = false, so a response without it still reads and leaves the field null. I want that to stay exactly so, because an answer that brings only errors or an event has to be readable. The conversions therefore cannot assume a rate. Returning null from them would only push the failure further from its cause, and returning the amount untouched would pass off foreign currency as pesos. An IllegalStateException that names cotizacionMoneda and shows its value says plainly what went wrong.

A zero or negative rate deserves the same treatment. The setter accepts any BigDecimal, and zero would turn every amount into zero in one direction and cause a division by zero in the other. Neither is a meaningful conversion, so I define usable as present and greater than zero. The getter goes on returning whatever arrived, including zero, since it reports the answer and does not judge it. Callers who expect that a rate may be missing should not need to catch an exception, so the same test is public as tieneCotizacion, and the private check in front of both conversions relies on it. That way the question and the failure cannot disagree.

Binding is the other thing to keep safe. The class uses XmlAccessType.FIELD, under which JAXB skips static fields and does not pick up unannotated methods, so the constant and the conversions stay out of the schema. Simple works from the Element annotations here, and I add none. I also chose a name for the query that does not start with get or is, so that tools which discover bean properties by name do not find an extra one. The propOrder list needs no new entry.

Some inputs need no special code. Negative amounts, as a credit might carry, convert with their sign kept, and HALF_UP rounds ties away from zero: a rate of 2.50 applied to 0.01 gives 0.025 and so 0.03, and applied to -0.01 gives -0.03. A negative number of decimals is legal for BigDecimal and rounds to tens or hundreds, so I leave it alone. A null amount fails with the ordinary NullPointerException, which is fair for a required argument.

A test should pin the 10.01 case in both directions, the 100 peso case at two and at six decimals to prove that a non-terminating division succeeds, and the 0.025 tie for both signs. It should then set the rate to null, to zero and to a negative value, and expect tieneCotizacion to be false and both conversions to throw IllegalStateException. One more check worth having is that writing a response with a rate yields no element beyond those it has now.

@@ -1,6 +1,7 @@
 package ar.com.quabedex.afip.wsmtxca.service.api;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,11 +12,17 @@
 /**
  * <p>
  * Java class for ConsultarCotizacionMonedaResponseType complex type.
+ * <p>
+ * Besides carrying the rate, it converts amounts between the consulted currency and pesos.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConsultarCotizacionMonedaResponseType", propOrder = { "cotizacionMoneda", "arrayErrores", "evento" })
 public class ConsultarCotizacionMonedaResponseType extends AbstractHashError {
+
+	// Shared by both conversions, so that they always round alike. Being static, it is not bound to
+	// the XML.
+	private static final RoundingMode REDONDEO = RoundingMode.HALF_UP;
 
 	// BigDecimal keeps the value exactly as written in the XML, so 1234.5678 stays 1234.5678 with
 	// no binary floating-point rounding.
@@ -28,7 +35,8 @@
 	protected CodigoDescripcionType evento;
 
 	/**
-	 * Gets the value of the cotizacionMoneda property.
+	 * Gets the value of the cotizacionMoneda property: how many pesos one unit of the consulted
+	 * currency is worth. It is returned as received, and is null when the response brought none.
 	 * 
 	 * @return possible object is {@link BigDecimal }
 	 * 
@@ -46,6 +54,47 @@
 	 */
 	public void setCotizacionMoneda(BigDecimal value) {
 		this.cotizacionMoneda = value;
+	}
+
+	/**
+	 * Tells whether the response brought a rate that can be used to convert amounts.
+	 * 
+	 * @return true if cotizacionMoneda is present and greater than zero
+	 * 
+	 */
+	public boolean tieneCotizacion() {
+		return cotizacionMoneda != null && cotizacionMoneda.signum() > 0;
+	}
+
+	/**
+	 * Converts an amount in the consulted currency to pesos, rounding half up.
+	 * 
+	 * @param importe
+	 *            amount in the consulted currency
+	 * @param decimales
+	 *            number of decimals of the result
+	 * @return the amount in pesos
+	 * @throws IllegalStateException
+	 *             if there is no usable rate, see {@link #tieneCotizacion()}
+	 */
+	public BigDecimal convertirAPesos(BigDecimal importe, int decimales) {
+		return importe.multiply(cotizacionUtilizable()).setScale(decimales, REDONDEO);
+	}
+
+	/**
+	 * Converts an amount in pesos to the consulted currency, rounding half up.
+	 * 
+	 * @param importe
+	 *            amount in pesos
+	 * @param decimales
+	 *            number of decimals of the result
+	 * @return the amount in the consulted currency
+	 * @throws IllegalStateException
+	 *             if there is no usable rate, see {@link #tieneCotizacion()}
+	 */
+	public BigDecimal convertirDesdePesos(BigDecimal importe, int decimales) {
+		// The explicit scale is needed: most rates give a quotient with no finite expansion.
+		return importe.divide(cotizacionUtilizable(), decimales, REDONDEO);
 	}
 
 	/**
@@ -93,4 +142,14 @@
 		this.evento = value;
 	}
 
+	/**
+	 * Returns the rate for a conversion, or fails if the response brought no usable one.
+	 */
+	private BigDecimal cotizacionUtilizable() {
+		if (!tieneCotizacion()) {
+			throw new IllegalStateException("No usable cotizacionMoneda in the response: " + cotizacionMoneda);
+		}
+		return cotizacionMoneda;
+	}
+
 }
